DECCARA reads its four rectangle coordinates literally. If an application sends an explicit 0, which DEC treats as "use the default", the rectangle starts at row or column -1. Coordinates larger than the page, such as a bottom row of 100 on a 24-row screen, run past the page. In both cases the sequence fails instead of applying the attributes. It should follow the VT420 rules. A zero or omitted top/left means 1, and a zero or omitted bottom/right means the page edge. Any value beyond the page is treated as the page's last row or column.

Today the four coordinates come straight from `state.get(n, default)`. The top and left values have 1 subtracted to make them zero-based. The bottom and right values stay one-based and act as exclusive upper bounds for `cy` and `cx`. The default only applies when a parameter is absent. A parameter that is present but zero is probably returned as zero, because nothing in these lines maps it to the default. No value is checked against `terminal.getRows()` or `terminal.getColumns()`; those are only used as defaults for bottom and right.

That gives two failure modes. A zero top or left produces -1. Large values produce rows or columns past the page.

Take `CSI 0;0;0;0;1$r` in stream mode. `topRowY` and `leftColX` become -1, and `bottomRowY` and `rightColX` become 0. The while condition's first half, `cy < bottomRowY - 1`, is -1 < -1, which is false. The second half, `cy == bottomRowY - 1 && cx < rightColX`, is -1 == -1 and -1 < 0, which is true. So the loop runs, fetches the line for display row -1, and calls `attr.put(-1, …)`. That throws. In rectangle mode the same input fails as well, because `cy < bottomRowY` is -1 < 0 for one pass and then `cx` starts at -1. That pass also indexes -1 and throws.

Now take `CSI 1;1;100;200;4$r` on a 24×80 page in rectangle mode. `cy` goes up to 99 and `cx` up to 199. The first row already calls `attr.put(80, …)`, which is probably past the end of an 80-wide line buffer. Later rows also ask `displayRowToBufferRow` for rows that do not exist on the page.

The VT420 definition covers both cases. A parameter of 0 or an omitted one takes the default: 1 for top and left, and the page height or width for bottom and right. A value larger than the page is treated as the page height or width. So I only need to normalise the four numbers before the loops see them; the loops themselves are correct once their bounds are sane.

I will add one small private static helper that reads a single coordinate. It takes the state, the parameter index, the default and the maximum. It reads through `state.get(index, defaultValue)`, replaces anything below 1 with the default, and caps the result with `Math.min` at the maximum. The four declarations then call it. I capture `terminal.getRows()` and `terminal.getColumns()` once in locals so the defaults and caps match. The subtract-one for top and left stays where it is, so the zero-based and one-based conventions the loops rely on are unchanged. Using "below 1" rather than "equal to 0" also sends any negative value to the default, which is the sensible reading.

I considered letting the loops clip instead, for example by adding `cx < terminal.getColumns()` to the inner for loop. That would scatter the rule across both modes, and it would not fix the -1 case. The stream loop also depends on `rightColX` only on the last row, so clipping there reads poorly. Normalising the parameters is closer to how the sequence is specified and leaves the attribute-writing code untouched.

Several things stay the same. The `removeVariable(0)` loop still drops exactly the four coordinates, so `parseSGR` still sees the same attribute parameters. The choice between stream and rectangular mode is unchanged, as are the `terminal.update(cy)` calls and the `HANDLED` result. Inputs that were already valid, meaning 1-based and inside the page, produce identical bounds, so nothing that works today changes.

Some edge cases fall out cleanly. A top greater than bottom still yields no iterations in either mode. Both loops already test their bounds before writing, and clamping cannot create an inverted rectangle out of a valid one. A top beyond the page becomes the last row rather than an out-of-range row, which matches the "treat as page height" rule. Re-running the examples: `CSI 0;0;0;0;1$r` now yields top 0, left 0, bottom 24 and right 80, so the whole page becomes bold. `CSI 1;1;100;200;4$r` yields bottom 24 and right 80, so underline covers the full page with no out-of-range writes.

A test should pin down three things. First, explicit zeros behave exactly like omitted parameters. Second, oversized bottom and right values clamp to the page in both rectangular and stream modes, checked by reading back attributes on the last row and column. Third, an inverted rectangle leaves the buffer untouched. I will also document the parameter rules in a class comment, so the defaulting behaviour is stated next to the code.

@@ -11,6 +11,16 @@
 
 import java.nio.IntBuffer;
 
+/**
+ * DECCARA - Change Attributes in Rectangular Area.
+ * <p>
+ * The first four parameters give the top row, left column, bottom row and
+ * right column (all 1-based, bottom and right inclusive). Following the DEC
+ * rules, an omitted parameter or a value of zero selects the default, which
+ * is 1 for top and left and the page height or width for bottom and right.
+ * Any coordinate larger than the page is treated as the page height or width.
+ * The remaining parameters are SGR attributes applied to the area.
+ */
 public class DECCARA extends AbstractDecoder {
 
   public DECCARA() {
@@ -21,10 +31,12 @@
   public DecodeResult feed(byte data, DECEmulator<?> terminal, DecoderState state,
       Decoder.Key key) {
 
-    int topRowY = state.get(0, 1) - 1;
-    int leftColX = state.get(1, 1) - 1;
-    int bottomRowY = state.get(2, terminal.getRows());
-    int rightColX = state.get(3, terminal.getColumns());
+    int rows = terminal.getRows();
+    int columns = terminal.getColumns();
+    int topRowY = coordinate(state, 0, 1, rows) - 1;
+    int leftColX = coordinate(state, 1, 1, columns) - 1;
+    int bottomRowY = coordinate(state, 2, rows, rows);
+    int rightColX = coordinate(state, 3, columns, columns);
     for (int i = 0; i < 4; i++)
       state.removeVariable(0);
     SGRState sgr = new SGRState();
@@ -81,4 +93,22 @@
     return DecodeResult.HANDLED;
   }
 
+  /**
+   * Read a rectangle coordinate parameter following DEC rules. An omitted
+   * parameter or a value below one selects the default, and a value beyond
+   * the page extent is treated as the extent itself.
+   *
+   * @param state decoder state holding the parameters
+   * @param index parameter index
+   * @param defaultValue value used when the parameter is omitted or zero
+   * @param max largest permitted value (page height or width)
+   * @return 1-based coordinate
+   */
+  private static int coordinate(DecoderState state, int index, int defaultValue, int max) {
+    int value = state.get(index, defaultValue);
+    if (value < 1)
+      value = defaultValue;
+    return Math.min(value, max);
+  }
+
 }
